The directions screen builds its title, text and switch commands twice: once when it opens and again each time the user flips between the good and the bad list. The two copies have to be kept in step by hand. Commands are also recognised by comparing their labels against both spellings, and the short "H.tốt"/"H.xấu" title is chosen by measuring the accented title even when the unaccented one is drawn. I want one shared path for loading a list, commands recognised as themselves, and the short title used only when the displayed title does not fit.

Today the screen has two separate places that prepare a list for display. The first is the tail of setup: it builds the "Hướng tốt …" title, falls back to "H.tốt …" when the font measures it wider than the screen, calls fortuneLines with mode 0, joins the four parts with spaces, strips diacritics from both body and title when CalendarCanvas.accentMode is 0, and wraps the body to width - 3. The second is commandAction, which does the same thing again in two branches, one for "Tốt"/"Tot" and one for "Xấu"/"Xau", with mode 0 or 3. Apart from the word, the mode and the command swap in commandAction, the title and list lines of all three copies match line for line. A change to the wrap width, the title wording or the join in one place has to be repeated in the others by hand.

The command handling rests on labels. updateCommands builds three fresh Command objects whose labels depend on accentMode, and its own comment warns that commandAction must compare against both spellings. commandAction treats any OK command as "back" and otherwise reads command.getLabel() and checks it against four literal strings. The fields goodCommand, badCommand and backCommand already hold the exact objects that can arrive, so comparing references is simpler and stops the labels from being a contract between two methods.

There is also a quiet inconsistency in how the title is sized. setup measures the accented title with this.font.stringWidth, chooses the full or the short form from that, and only afterwards strips diacritics if accentMode is 0. commandAction does the same. Stripping replaces accented letters with plain ones, which cannot make the text wider and may make it narrower, so in accent mode 0 the screen can switch to the "H." form even though the unaccented full title would have fit. The decision should rest on the text that paint actually draws.

I will route both setup and the two switch commands through one method, showList, that takes a boolean for the bad list. It resets scroll to 0, asks a small title builder for the title, calls fortuneLines with mode 3 for the bad list and mode 0 for the good one, joins the parts, strips the body when accentMode is 0, wraps it to this.width - 3, swaps the switch command and repaints. The title builder composes both the full and the "H." form from one word, "tốt" or "xấu", strips both first when accentMode is 0, and then measures the full form against this.width.

I considered keeping the title logic inside showList, but a separate builder keeps the measure-after-strip rule in one readable spot and keeps showList about loading. I also considered leaving the four explicit parts[0] to parts[3] in the join. fortuneLines fills exactly four slots for any mapped index, so a loop over parts.length gives the same string in every case that occurs today, with the same trailing space after each part, and it does not depend on that count.

commandAction then becomes small. If the command is this.backCommand it sets CalendarCanvas.currentDisplay on the display of ChonNgay.instance and returns, as the OK branch does now. Only backCommand has type OK, so reference equality picks exactly the command the type check picked. If the command is this.goodCommand it calls showList(false), and if it is this.badCommand it calls showList(true). Any other command does nothing. Today such a command would reset scroll and rewrap the unchanged parts, but no other command is ever added.

updateCommands no longer adds or removes anything. Its only caller is setup, where the commands are not yet attached, so the removeCommand at its start was a no-op and its addCommand of badCommand was doubled by setup. Command types and labels stay the same, so soft-key placement does not move. Its comment will say that commands are told apart by identity.

Order and failure behaviour in setup deserve care. Before, badCommand was effectively added first inside updateCommands, then backCommand, then the listener, and only after that came the title and list work. The constructor's comment promises that a failure in setup still opens the screen. So setup will add badCommand and then backCommand explicitly, set the listener, set genderSuffix, and only then call showList(false). If fortuneLines or wrapText throws, the back command is already there. Inside showList(false), removeCommand(goodCommand) is harmless because it was never added, and addCommand(badCommand) is a no-op because it already is.

showList also calls repaint. Called during construction, before the canvas is shown, this just queues a paint, as the repaint in commandAction did when the canvas was shown.

For an example, take accentMode 1 and a user who opens the screen and presses the bad switch. Today commandAction sees the label "Xấu", builds "Hướng xấu " plus canChiYear plus genderSuffix plus ":", shortens it to "H.xấu …" if it is wider than this.width, loads mode 3, removes badCommand, adds goodCommand, wraps and repaints with scroll 0. Under the new lines the reference check picks badCommand, showList(true) builds the same title by the same width test, because nothing is stripped in accent mode 1, loads mode 3, produces the same joined body and the same wrapped lines, and swaps the commands the same way. The visible result is identical.

Now take accentMode 0 with a canChiYear and gender for which the accented "Hướng tốt …" is a few pixels wider than this.width but its stripped form is not. Today the width test fails on the accented text, so the title becomes the stripped "H.tốt …" form, even though the stripped full title would have fit. Under the new lines the builder strips first, measures the stripped full title, finds that it fits, and keeps it. When the stripped full title is still too wide, the stripped short form is used, and paint's existing check still falls back to smallFont if even that does not fit. That comment in paint stays true.

Edge cases: accentMode 1 behaves exactly as before in every path. genderSuffix is set before the first showList, so the female suffix reaches the first title as it does now. Switching repeatedly is symmetric, because each call removes the command for the list now shown and adds the other, and addCommand of a command that is already present does nothing. Scroll always restarts at 0 on every load, which matches both old paths.

A test should open the screen, which the house direction test already reaches through App.awaitScreen, and check that the title begins with the good form and that the lines are non-empty. It should then fire the bad command and check the title, the lines and that the good command is now the one offered, then fire the good command and confirm the first state comes back exactly. It should also check that the back command still returns to CalendarCanvas.currentDisplay. With accentMode 0 it should pin that the short title is only chosen when the stripped full title is wider than the screen.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * The labels depend on CalendarCanvas.accentMode. commandAction matches labels in both forms,
-     * so both spellings must stay in step with the strings it compares.
+     * The labels depend on CalendarCanvas.accentMode. commandAction tells the commands apart by
+     * identity, so the labels are only what the user reads. Nothing is attached here; setup adds
+     * the commands and showList swaps the switch.
      */
     private void updateCommands() {
-        removeCommand(this.badCommand);
         if (CalendarCanvas.accentMode == 1) {
             this.backCommand = new Command("Trở về", Command.OK, 1);
             this.goodCommand = new Command("Tốt", Command.BACK, 1);
@@ -66,7 +66,6 @@
             this.goodCommand = new Command("Tot", Command.BACK, 1);
             this.badCommand = new Command("Xau", Command.BACK, 1);
         }
-        addCommand(this.badCommand);
     }
 
     private void setup() throws Exception {
@@ -77,34 +76,72 @@
         this.visibleLines = this.height / this.font.getHeight() - 1;
         this.lineHeight = this.font.getHeight();
         updateCommands();
+        // The good list comes first, so badCommand is the first switch offered.
+        addCommand(this.badCommand);
         addCommand(this.backCommand);
-        addCommand(this.badCommand);
         setCommandListener(this);
 
         if (FortuneCanvas.gender == 1) {
             this.genderSuffix = " (Nữ)";
         }
 
-        // The title width is measured before diacritics are stripped. If even the short form is
-        // too wide, paint() falls back to smallFont.
-        this.title = "Hướng tốt " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
-        if (this.font.stringWidth(this.title) > this.width) {
-            this.title = "H.tốt " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
-        }
-
-        // Mode 0 selects the good list first, which is why only badCommand is offered as the
-        // switch.
-        this.parts = fortuneLines(FortuneCanvas.birthYear, 0);
-        String bodyText = this.parts[0] + " " + this.parts[1] + " " + this.parts[2] + " " + this.parts[3] + " ";
-
+        // Commands and listener are already in place, so a failure while loading the list still
+        // leaves a working back command.
+        showList(false);
+    }
+
+    /**
+     * Loads the good list (bad false, fortuneLines mode 0) or the bad list (bad true, mode 3) for
+     * FortuneCanvas.birthYear, restarts the view at the top and offers the other list as the next
+     * switch. setup and commandAction both come through here, so title, text and commands always
+     * change together.
+     */
+    private void showList(boolean bad) {
+        this.scroll = 0;
+        this.title = listTitle(bad);
+        this.parts = fortuneLines(FortuneCanvas.birthYear, bad ? 3 : 0);
+
+        String bodyText = "";
+        for (int i = 0; i < this.parts.length; i++) {
+            bodyText += this.parts[i] + " ";
+        }
         if (CalendarCanvas.accentMode == 0) {
             bodyText = CalendarCanvas.stripDiacritics(bodyText);
-            this.title = CalendarCanvas.stripDiacritics(this.title);
         }
 
         // Text is drawn at x = 2 and the scroll bar sits near the right edge, so the wrap width is
         // kept 3 pixels short of the screen.
         this.lines = CalendarCanvas.wrapText(bodyText, this.font, this.width - 3);
+
+        // Only one of good or bad is offered at a time: the one not being shown.
+        if (bad) {
+            removeCommand(this.badCommand);
+            addCommand(this.goodCommand);
+        } else {
+            removeCommand(this.goodCommand);
+            addCommand(this.badCommand);
+        }
+        repaint();
+    }
+
+    /**
+     * Builds the title in the spelling that paint() draws. The width is measured on that final
+     * form, so the short "H.tốt" or "H.xấu" prefix is used only when the displayed title does not
+     * fit. If even the short form is too wide, paint() falls back to smallFont.
+     */
+    private String listTitle(boolean bad) {
+        String word = bad ? "xấu" : "tốt";
+        String full = "Hướng " + word + " " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
+        String shortened = "H." + word + " " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
+        if (CalendarCanvas.accentMode == 0) {
+            full = CalendarCanvas.stripDiacritics(full);
+            shortened = CalendarCanvas.stripDiacritics(shortened);
+        }
+
+        if (this.font.stringWidth(full) > this.width) {
+            return shortened;
+        }
+        return full;
     }
 
     /**
@@ -159,49 +196,20 @@
     }
 
     public final void commandAction(Command command, Displayable d) {
-        // Only backCommand has type OK. Good and bad are both BACK and are told apart by their
-        // label.
-        if (command.getCommandType() == Command.OK) {
+        // The commands are told apart by identity, so the label spelling chosen in updateCommands
+        // plays no part here.
+        if (command == this.backCommand) {
             Display.getDisplay(ChonNgay.instance).setCurrent(CalendarCanvas.currentDisplay);
             return;
         }
 
-        // New text replaces the old, so the view restarts at the top.
-        this.scroll = 0;
-
-        String label;
-        // Only one of good or bad is shown at a time. Choosing one loads its list and offers the
-        // other as the next switch.
-        if ((label = command.getLabel()).equals("Tốt") || label.equals("Tot")) {
-            this.title = "Hướng tốt " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
-            if (this.font.stringWidth(this.title) > this.width) {
-                this.title = "H.tốt " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
-            }
-
-            this.parts = fortuneLines(FortuneCanvas.birthYear, 0);
-            removeCommand(this.goodCommand);
-            addCommand(this.badCommand);
-        }
-
-        if (label.equals("Xấu") || label.equals("Xau")) {
-            this.title = "Hướng xấu " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
-            if (this.font.stringWidth(this.title) > this.width) {
-                this.title = "H.xấu " + FortuneCanvas.canChiYear + this.genderSuffix + ":";
-            }
-
-            this.parts = fortuneLines(FortuneCanvas.birthYear, 3);
-            removeCommand(this.badCommand);
-            addCommand(this.goodCommand);
-        }
-
-        String bodyText = this.parts[0] + " " + this.parts[1] + " " + this.parts[2] + " " + this.parts[3] + " ";
-        if (CalendarCanvas.accentMode == 0) {
-            bodyText = CalendarCanvas.stripDiacritics(bodyText);
-            this.title = CalendarCanvas.stripDiacritics(this.title);
-        }
-
-        this.lines = CalendarCanvas.wrapText(bodyText, this.font, this.width - 3);
-        repaint();
+        // Choosing good or bad loads that list from the top and offers the other as the next
+        // switch.
+        if (command == this.goodCommand) {
+            showList(false);
+        } else if (command == this.badCommand) {
+            showList(true);
+        }
     }
 
     protected final void paint(Graphics g) {
